The event writer stores whatever JSON the extras map produces, however large. One event carrying a big map, such as a long list or a pasted text blob, becomes a huge row in the local report database, and that bloat carries into every later read of it. Callers need a way to set, per event, an upper bound on the stored extras. When the JSON form is longer than that bound, the event should still be recorded with its key and timestamp, just without the extras. Callers that set no bound must keep today's behaviour exactly.

Right now `run` builds a `ContentValues` with `event_key` and `event_timestamp`. If `this.extras` is non-null, it also puts `new JSONObject(extraEvents).toString()` into `event_extra_events`. Nothing limits the size of that string. Whatever the caller puts in the map is serialised in full and inserted into `report_event` inside the transaction. The only guard is the null check, and it decides only whether the column is written at all.

The weakness is that extras are free-form. A caller can attach anything, and the writer has no opinion about it. Because the event table is probably read back and uploaded later, one oversized row costs more than its own insert. A per-event bound that the caller controls fits better than a global constant. The writer takes everything else about the event at construction, and different call sites can reasonably need different limits.

I want the bound to live next to the other construction-time data. So I am adding a public final `maxExtrasLength` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a limit of 0, which I define as "no bound". The executor call site that passes `eventKey, timestamp, extras` compiles unchanged and gets exactly the rows it gets today. Any value of zero or less means unlimited. A negative number has no sensible meaning as a length, and treating it as "off" is safer than throwing from a `Runnable` that runs on an executor.

When the JSON is too long, I could truncate it, drop the whole event, or omit only the extras column. Truncating a JSON string leaves text that no longer parses, which would break whatever reads the column later. That is effectively a change to the stored format, so truncation is out. Dropping the event loses the key and timestamp, which are the part that matters most for counting. Omitting only the column matches what the code already does for a null map, and readers of the table must already cope with a missing `event_extra_events`. I go with omission.

To keep `run` readable, the serialisation moves into a private `encodeExtras` helper. It returns the JSON string, or null when the map is null or the string exceeds a positive limit. `run` then puts the column only when the helper returns non-null. The helper is called inside the existing `try`. Any exception from `JSONObject` is therefore still caught there, printed, and reported through `reportCallback.onResult(0)`. In that case `setTransactionSuccessful` is never reached, so `endTransaction` in `finally` rolls back as before. The `ReportCallback` is still built from `this.extras`, the original map, so callbacks see what the caller passed whether or not it was stored. The comment explaining what `JSONObject` produces moves with the code into the helper. The class header and the field comment on `extras` both describe when the column is left out, so I am updating them to mention the limit.

The comparison is strict: the column is omitted when `json.length() > limit`. A string exactly as long as the limit is stored. The length is counted in Java `char`s, the same unit as `String.length()`. It is not a byte count, and I am saying so in the field comment so nobody assumes bytes. An empty map serialises to `{}`, which is two characters. With no limit or any limit of 2 or more it is stored as today.

Take a map holding page=home. Its JSON is `{"page":"home"}`, fifteen characters. Under the present lines, and under the new lines with the three-argument constructor (limit 0), the row gets `event_extra_events` = `{"page":"home"}`. With the new constructor and a limit of 15 the row is identical, because 15 is not greater than 15. With a limit of 10, the row holds only `event_key` and `event_timestamp`. The transaction is still marked successful and no failure callback fires, exactly as for a null map.

Nothing else in the file has to change. The database lookup, the transaction handling, and the table and column names stay as they are. No schema or stored format changes, because an oversized event is written in a shape the table already accepts.

A test should pin down four things. The three-argument constructor stores the full JSON. A positive limit at exactly the JSON length still stores it. A limit one below that length omits the column but keeps the row. Zero and negative limits behave as unlimited. A null map with any limit should still produce a row without the column.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores one analytics event as a row in the report_event table of the report SDK's
- * SQLite database. The key, timestamp and optional extras map are fixed at construction. run opens
- * a transaction, inserts the key, the timestamp and the extras as JSON, then marks the transaction
+ * SQLite database. The key, timestamp, optional extras map and optional extras length limit are
+ * fixed at construction. run opens a transaction, inserts the key, the timestamp and the extras as
+ * JSON (left out when the JSON is longer than a positive limit), then marks the transaction
  * successful. The callback receives 0 when the database is missing or the write throws.
  */
 package app.report.event;
@@ -21,14 +22,25 @@
     public final String eventKey;
     public final long timestamp;
     /**
-     * May be null, in which case the extra column is left out of the row.
+     * May be null, in which case the extra column is left out of the row. The column is also left
+     * out when the JSON form of the map is longer than maxExtrasLength.
      */
     public final Map extras;
+    /**
+     * Upper bound, in characters of the JSON string, on the stored extras. Zero or less means no
+     * bound.
+     */
+    public final int maxExtrasLength;
 
     public ReportEventWriter(String eventKey, long timestamp, Map extras) {
+        this(eventKey, timestamp, extras, 0);
+    }
+
+    public ReportEventWriter(String eventKey, long timestamp, Map extras, int maxExtrasLength) {
         this.eventKey = eventKey;
         this.timestamp = timestamp;
         this.extras = extras;
+        this.maxExtrasLength = maxExtrasLength;
     }
 
     @Override
@@ -52,11 +64,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("event_key", this.eventKey); // 事件名
             contentValues.put("event_timestamp", Long.valueOf(timestamp)); // 时间戳
-            Map extraEvents = this.extras; // 事件额外数据
-            if (extraEvents != null) {  // 无额外数据则不存
-                // JSONObject turns the map entries into a JSON object string; for example, a map
-                // holding page=home becomes {"page":"home"}.
-                contentValues.put("event_extra_events", new JSONObject(extraEvents).toString()); // 事件额外数据
+            String extraJson = encodeExtras(); // 事件额外数据
+            if (extraJson != null) {  // 无额外数据或超出长度则不存
+                contentValues.put("event_extra_events", extraJson); // 事件额外数据
             }
             database.insert("report_event", null, contentValues); // 事件存入数据库
             database.setTransactionSuccessful();
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the extras as a JSON object string, or null when there are none or when the string
+     * is longer than a positive maxExtrasLength. JSONObject turns the map entries into a JSON
+     * object string; for example, a map holding page=home becomes {"page":"home"}.
+     */
+    private String encodeExtras() {
+        Map extraEvents = this.extras;
+        if (extraEvents == null) {
+            return null;
+        }
+        String json = new JSONObject(extraEvents).toString();
+        int limit = this.maxExtrasLength;
+        if (limit > 0 && json.length() > limit) {
+            return null;
+        }
+        return json;
+    }
 }
